Machines running a Spectrum recipe lose part of the growth acceleration the recipe asks for. The accelerated step is cut down to a whole number on every tick and the remainder is thrown away, so a fractional bonus is always underpaid, and on a machine with a small base step it can vanish entirely. Over a run, the average step should match the base step times the acceleration, even if single ticks then differ by one. The floor of 1, the ceiling of processMax and the twenty-tick additive cadence should stay as they are.

At the head of each server tick, while a Spectrum recipe is processing, the hook multiplies baseProcessTick by the recipe's growthAcceleration, casts the product to int and clamps it to between 1 and processMax before storing it in processTick. The cast is where the loss happens. The product is usually not whole, the cast always rounds toward zero for positive values, and nothing remembers what was cut off. The next tick starts from the same inputs and cuts off the same amount again, so the error never evens out.

Two inputs show the size of it. With a base of 10 and an acceleration of 1.25 the product is 12.5, and the present line stores 12 on every tick, so twenty ticks are worth 240 where the recipe asked for 250. With a base of 1 and an acceleration of 1.5 the product is 1.5, the cast gives 1, and the machine runs exactly as if it had no acceleration at all. The additive is still consumed on its twenty-tick cadence in that second case, so the player pays for a bonus that never arrives.

Plain rounding would be a smaller change, but it only moves the error. Rounding 12.5 up gives 13 on every tick, which overpays, and a product of 1.25 still rounds down to 1 forever. Adding the missing part straight to process is also possible, since that field is shadowed here, but it would move progress behind the back of whatever reads processTick. The machine probably uses processTick as its energy draw as well, though that still has to be checked, and progress that skips it could then come free.

So I keep the fraction in a per-machine field next to the existing tick counter and add it to the next tick's product before the cast. For 10 and 1.25 the stored steps become 12, 13, 12, 13, which totals 250 over twenty ticks. For 1 and 1.5 they become 1, 2, 1, 2. A product that is already whole, such as 20 times 1.5, leaves no fraction and gives 30 before the clamp, just as it does now.

The clamp needs care. If processMax is 25 and the product is 30, the step is 25 and the excess is meant to be lost; saving any of it would let a capped machine bank progress. At the other end, 20 times 0.02 is about 0.4, the cast gives 0 and the floor raises the step to 1, so the machine already gets more than the product. In both cases I set the carry to zero. Comparing processTick with the whole number before clamping detects both with one test, and it means the carry stays a fraction below 1 whenever it is kept.

The carry also has to go back to zero where the tick counter does, when process is not positive or the current recipe is not a Spectrum one. Otherwise a leftover from an earlier run would leak into a later one. The early return for a missing level stays as it is: it touches neither the counter nor, now, the carry, which fits a tick that is simply skipped.

I make the carry a double. The product is computed first and then widened, so the sum keeps its precision and the cast to int behaves as before. Some accelerations have no exact binary form, so a tick that ought to land on a whole number may arrive one tick late, but the leftover stays in the carry and the long-run average is still right. The visible side effect is that processTick can now differ by one between neighbouring ticks, so anything that displays it may flicker slightly.

A test should pin the 12, 13 alternation and its total of 250 over twenty ticks, the 1, 2 alternation for a base of 1, a steady 25 under a processMax of 25 with a product of 30, and a steady 1 for an acceleration of 0.02. It should also check that a run started after an idle tick begins with 12 again, and that consumeAdditive still runs on every twentieth processing tick. The comments that describe the truncation need to change too, since they would otherwise describe the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Speeds up a machine running a SpectrumCrystallizerRecipe and drives the recipe's additive
  * consumption. At the start of each server tick it recomputes processTick from baseProcessTick and
- * the recipe's growth acceleration. It also counts processing ticks in a per-machine field so that
- * consumeAdditive runs on every twentieth one.
+ * the recipe's growth acceleration, carrying the fraction that a whole processTick cannot hold over
+ * to the next tick. It also counts processing ticks in a per-machine field so that consumeAdditive
+ * runs on every twentieth one.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.thermal;
 
@@ -27,9 +28,13 @@
  * - processTick is derived each tick from baseProcessTick scaled by the recipe's
  *   growth acceleration, clamped to [1, processMax]; baseProcessTick itself is
  *   never written.
+ * - The fraction lost when that product is cut to a whole number is added to the
+ *   next tick's product, so the average step matches the acceleration. A clamped
+ *   tick carries nothing over.
  * - Once every 20 processing ticks the recipe gets to consume additive.
  *
- * The second counter resets whenever the machine is not processing such a recipe.
+ * The second counter and the carried fraction reset whenever the machine is not
+ * processing such a recipe.
  */
 @Mixin(value = MachineBlockEntity.class, remap = false)
 public abstract class MachineSpectrumAdditiveMixin {
@@ -43,10 +48,18 @@
      */
     @Unique private int gt$spectrumAdditiveSecond;
 
+    /**
+     * Fraction of a process step, below 1, that the last accelerated tick could not apply; set back
+     * to zero when that tick was clamped and whenever the machine is idle or running some other
+     * recipe.
+     */
+    @Unique private double gt$spectrumTickCarry;
+
     @Inject(method = "tickServer", at = @At("HEAD"))
     private void gt$spectrumAdditive(CallbackInfo ci) {
         // Only while the machine is processing (process > 0) a Spectrum recipe.
         if (process <= 0 || !(curRecipe instanceof SpectrumCrystallizerRecipe recipe)) {
+            gt$spectrumTickCarry = 0.0;
             gt$spectrumAdditiveSecond = 0;
             return;
         }
@@ -55,12 +68,16 @@
         if (level == null) return;
         IMachineInventory inv = (IMachineInventory) (Object) this;
 
-        // The float product is truncated: base 20 with acceleration 1.5 gives 30, and with
-        // processMax 25 the clamp lowers it to 25; acceleration 0.02 gives 0, which the clamp
-        // raises to 1.
-        int fastTick = (int) (baseProcessTick * recipe.growthAcceleration(inv));
-        // Clamp to [1, processMax].
+        // processTick is whole, so the fraction of the product is carried into the next tick:
+        // base 10 with acceleration 1.25 asks for 12.5 and alternates between 12 and 13.
+        double exactTick = baseProcessTick * recipe.growthAcceleration(inv) + gt$spectrumTickCarry;
+        int fastTick = (int) exactTick;
+        // Clamp to [1, processMax]: base 20 with acceleration 1.5 gives 30, which processMax 25
+        // lowers to 25; acceleration 0.02 gives 0, which is raised to 1.
         processTick = Math.max(1, Math.min(fastTick, processMax));
+        // A clamped tick drops its fraction: a capped machine must not bank progress, and a
+        // raised one already got more than the product.
+        gt$spectrumTickCarry = processTick == fastTick ? exactTick - fastTick : 0.0;
 
         // Consume cadence: once every 20 processing ticks.
         if (++gt$spectrumAdditiveSecond >= 20) {
